Room offer bookings carry a cancellation flag, a refundable flag, a confirmation number and a cancellation window in minutes before check-in. Today these are only raw nullable fields. Every screen that needs to know whether a booking is confirmed, whether it can still be cancelled, or whether a cancellation would be refunded has to rebuild that logic from the fields and the check-in time. Recording a cancellation also takes two setters that can get out of step. The booking details should answer these questions and record a cancellation consistently, without changing what gets stored or sent.

The class is a plain holder. It has nine nullable fields, each with a getter and setter that store whatever they are given. The booking semantics those fields imply live nowhere in the class. `minutesBeforeCheckInForCancelling_` is a Double with no code that turns it into a point in time. `isCancelled_` and `cancellationConfirmationNumber_` are set through two independent setters, so a booking can end up flagged as cancelled with no number, or carry a number while still flagged as active. `confirmationNumber_` and `reservationId_` together suggest a lifecycle of not yet booked, pending and confirmed, but nothing reads them that way. Callers that need any of this must repeat the null checks and the arithmetic themselves, and they will not all agree.

I want four capabilities on the class itself, since it owns the fields. The first resolves an overall booking status. The second computes the cancellation deadline for a given check-in time. The third says whether a cancellation at a given moment is still accepted, and the fourth whether it would be refunded. On top of those, one operation records a cancellation atomically. None of these should add state. The class travels as a Parcelable through `CREATOR` and through Java serialization with `serialVersionUID` 1L, and I do not want to touch either form. So everything here is derived on demand from the nine existing fields, and the only new type is a nested enum that no field holds.

For the status I add a nested `BookingStatus` enum with UNKNOWN, PENDING, CONFIRMED and CANCELLED, resolved by `resolveBookingStatus()`. The order of checks is the real decision. A cancellation flag of `Boolean.TRUE` wins over everything, because a cancelled booking still keeps its confirmation number and reservation id. Next, a confirmation number that is non-null and not blank after trimming means CONFIRMED. A blank string is treated as absent because it carries no usable reference. A reservation id without a usable confirmation number means PENDING. Anything else is UNKNOWN, including a fresh instance where every field is null. A null or `Boolean.FALSE` cancellation flag falls through to the later checks in the same way.

Two examples show the result. With `isCancelled_` TRUE and `confirmationNumber_` "ABC", the status is CANCELLED. With `isCancelled_` null, `confirmationNumber_` "   " and `reservationId_` 5, the status is PENDING. Today neither question has an answer in the class at all. A caller has to write those comparisons and could easily call the second case confirmed just because the string is non-null.

The cancellation deadline goes in `cancellationDeadlineFor(long checkInTimeMillis)`. It returns a boxed Long, or null when the window is unknown. The window counts as unknown when the Double is null, NaN or infinite. An infinite window has no meaningful deadline, and NaN would otherwise poison the subtraction. The arithmetic multiplies the minutes by `TimeUnit.MINUTES.toMillis(1)` and rounds with `Math.round`, because the field is a Double and fractional minutes are possible. The result is subtracted from the check-in time. I take the multiplier from `java.util.concurrent.TimeUnit` instead of writing 60000 inline, which means one new import.

A negative window is kept as stated and gives a deadline after check-in. I would rather not guess that a negative value is an error, since the setter accepts any value and the supplier data is passed through as given.

Here is a concrete case. With 1440.0 minutes and a check-in at 1,000,000,000 ms, the window is 86,400,000 ms, so the deadline is 913,600,000 ms. With the window null, the method returns null.

`canBeCancelledAt(long checkInTimeMillis, long nowMillis)` returns false when the booking is already flagged as cancelled. It also returns false when the deadline is null, because an unknown window gives no basis for promising that a cancellation will be accepted, and the conservative answer is safer for a user-facing action. Otherwise it returns true when `nowMillis` is at or before the deadline, so the deadline itself is still inside the window. Continuing the example, a request at 900,000,000 ms returns true. A request at 913,600,000 ms returns true, and one at 913,600,001 ms returns false.

Taking both times as parameters, instead of reading the system clock inside the class, keeps the logic deterministic and testable. It also avoids tying a data holder to a clock. The class does not know the check-in time at all; that probably lives on the surrounding offer or stay. So passing it in is the only honest option without adding a field, and a field would change the parcel and serialized forms.

`wouldRefundCancellationAt(long checkInTimeMillis, long nowMillis)` is the refund question. It requires `refundable_` to be exactly `Boolean.TRUE` and the booking to still be cancellable at that moment. A null refundable flag counts as not refundable, for the same conservative reason as above. With `refundable_` TRUE and the request at 900,000,000 ms from the example, it returns true. With `refundable_` null, it returns false even though `canBeCancelledAt` returns true.

`markCancelled(String cancellationConfirmationNumber)` replaces the pair of setter calls when a cancellation happens. It throws IllegalStateException when the booking is already flagged as cancelled, so a second cancellation cannot silently overwrite the first number. The message is formatted with `Locale.US`, like `toString`, and names the reservation id and the existing number. It throws IllegalArgumentException when the number is null or blank. Both checks run before any assignment, so a throwing call leaves the object unchanged. On success it sets `isCancelled_` to `Boolean.TRUE` and stores the number as given, untrimmed, matching how the setters store values.

The existing `setIsCancelled` and `setCancellationConfirmationNumber` stay exactly as they are. The mock factory calls them with arbitrary values, including random booleans and random strings, and that must keep working.

I name the new methods without `get`, `set` or `is` prefixes on purpose. Anything that introspects bean-style accessors to move data, which the parcel base class possibly does, will not see them as extra properties. Only the nested enum and the methods are new; no instance or static field is added. `equals`, `copy`, `toString` and `clone` compare, duplicate and print the same nine fields as before, and I leave them alone. The header comment at the top of the class gets two more sentences. One describes the derived status, deadline, cancellability and refund answers, and the one-step cancellation. The other states that none of it is stored, so the parcel and serialized forms still carry only the nine fields.

A test should cover the following. The status precedence: cancelled beats confirmed, blank confirmation with an id is PENDING, and all null is UNKNOWN. The deadline arithmetic from the example, including a fractional window such as 0.5 minutes giving 30,000 ms. Null, NaN and infinite windows yielding a null deadline and no cancellability. The inclusive boundary at exactly the deadline. An already cancelled booking never being cancellable. A null refundable flag never refunding. For `markCancelled`, both exceptions, the object being unchanged after either one, and the resulting state after a successful call. A round trip through the parcel and serialization should also show the same nine field values as before.

@@ -1,8 +1,13 @@
 /*
  * Holds the booking state of one room offer in nine nullable boxed-number, Boolean or String
  * fields, each read and written through plain accessors. A fresh instance from the no-argument
- * constructor has every field null, and no call order is required. It travels between Android
- * components as a Parcelable through CREATOR, and through Java serialization. copy() gives an
+ * constructor has every field null, and no call order is required. On top of the raw fields it
+ * derives an overall booking status, the last moment at which the booking can still be
+ * cancelled for a given check-in time and whether a cancellation at a given moment would be
+ * refunded, and it records a cancellation together with its confirmation number in one step.
+ * None of this is stored, so the parcel and serialized forms still carry only the nine fields.
+ * It travels between Android components as a Parcelable through CREATOR, and through Java
+ * serialization. copy() gives an
  * independent duplicate, equals() compares all nine fields with null-aware equality, and
  * toString() prints every field.
  */
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RoomOfferBookedDetails extends AbstractParcelable implements Serializable, Cloneable {
 
@@ -28,6 +34,21 @@
      * comes from the base class's getCreator for this class.
      */
     public static final Parcelable.Creator<RoomOfferBookedDetails> CREATOR = getCreator(RoomOfferBookedDetails.class);
+
+    /**
+     * Overall state of the booking as derived from the stored fields by resolveBookingStatus. No
+     * field holds a value of this type, so it adds nothing to the parcel or serialized form.
+     */
+    public enum BookingStatus {
+        /** Neither a reservation id nor a usable confirmation number is present, and the booking is not flagged as cancelled. */
+        UNKNOWN,
+        /** A reservation id is present but no usable confirmation number has been returned yet. */
+        PENDING,
+        /** A non-blank confirmation number is present and the booking is not flagged as cancelled. */
+        CONFIRMED,
+        /** The booking is flagged as cancelled, whatever the other fields hold. */
+        CANCELLED
+    }
 
     private Integer reservationId_;
     private String supplierType_;
@@ -44,6 +65,24 @@
      * until a setter runs.
      */
     public RoomOfferBookedDetails() {
+    }
+
+    /**
+     * Derives the booking status from the stored fields. A cancellation flag of true wins over
+     * everything else; a confirmation number that is null or blank after trimming does not count
+     * as confirmed; a cancellation flag of null or false is treated the same way.
+     */
+    public BookingStatus resolveBookingStatus() {
+        if (Boolean.TRUE.equals(this.isCancelled_)) {
+            return BookingStatus.CANCELLED;
+        }
+        if (this.confirmationNumber_ != null && this.confirmationNumber_.trim().length() > 0) {
+            return BookingStatus.CONFIRMED;
+        }
+        if (this.reservationId_ != null) {
+            return BookingStatus.PENDING;
+        }
+        return BookingStatus.UNKNOWN;
     }
 
     /**
@@ -118,6 +157,35 @@
         return super.clone();
     }
 
+    /**
+     * Returns the last moment, in milliseconds since the epoch, at which the booking can still be
+     * cancelled for a stay starting at checkInTimeMillis, or null when the cancellation window is
+     * unknown because minutesBeforeCheckInForCancelling_ is null, NaN or infinite. Fractional
+     * minutes are rounded to the nearest millisecond; a negative window is kept as stated and puts
+     * the deadline after check-in.
+     */
+    public Long cancellationDeadlineFor(long checkInTimeMillis) {
+        Double minutes = this.minutesBeforeCheckInForCancelling_;
+        if (minutes == null || minutes.isNaN() || minutes.isInfinite()) {
+            return null;
+        }
+        long windowMillis = Math.round(minutes.doubleValue() * TimeUnit.MINUTES.toMillis(1));
+        return Long.valueOf(checkInTimeMillis - windowMillis);
+    }
+
+    /**
+     * Tells whether a cancellation requested at nowMillis would still be accepted for a stay
+     * starting at checkInTimeMillis. A booking already flagged as cancelled, or whose cancellation
+     * window is unknown, cannot be cancelled; the deadline itself still lies inside the window.
+     */
+    public boolean canBeCancelledAt(long checkInTimeMillis, long nowMillis) {
+        if (Boolean.TRUE.equals(this.isCancelled_)) {
+            return false;
+        }
+        Long deadline = cancellationDeadlineFor(checkInTimeMillis);
+        return deadline != null && nowMillis <= deadline.longValue();
+    }
+
     public Integer getReservationId() {
         return this.reservationId_;
     }
@@ -170,6 +238,23 @@
         this.isCancelled_ = isCancelled;
     }
 
+    /**
+     * Records a cancellation in one step: sets the cancellation flag to true and stores the number
+     * as given. Throws IllegalStateException when the booking is already flagged as cancelled, so
+     * a second cancellation cannot silently overwrite the first number, and
+     * IllegalArgumentException when the number is null or blank. Nothing changes when it throws.
+     */
+    public void markCancelled(String cancellationConfirmationNumber) {
+        if (Boolean.TRUE.equals(this.isCancelled_)) {
+            throw new IllegalStateException(String.format(Locale.US, "Booking %s is already cancelled with number %s", this.reservationId_, this.cancellationConfirmationNumber_));
+        }
+        if (cancellationConfirmationNumber == null || cancellationConfirmationNumber.trim().length() == 0) {
+            throw new IllegalArgumentException("A cancellation confirmation number is required");
+        }
+        this.isCancelled_ = Boolean.TRUE;
+        this.cancellationConfirmationNumber_ = cancellationConfirmationNumber;
+    }
+
     public Boolean getRefundable() {
         return this.refundable_;
     }
@@ -178,6 +263,15 @@
         this.refundable_ = refundable;
     }
 
+    /**
+     * Tells whether a cancellation requested at nowMillis would be refunded for a stay starting
+     * at checkInTimeMillis: the booking must be flagged as refundable and still be cancellable at
+     * that moment. A refundable flag that is null counts as not refundable.
+     */
+    public boolean wouldRefundCancellationAt(long checkInTimeMillis, long nowMillis) {
+        return Boolean.TRUE.equals(this.refundable_) && canBeCancelledAt(checkInTimeMillis, nowMillis);
+    }
+
     public String getConfirmationNumber() {
         return this.confirmationNumber_;
     }
